The class request helpers can create a class, read one class and list classes, but they cannot rename a class or delete one. A screen that lets a teacher or administrator correct a class name or remove a class has no helper to call. It would have to build the parameters and call the CGI layer itself, skipping the trimming and key selection the other helpers do. Renaming and deleting should be available in the same form as the existing operations: a short call, and a longer call that can run synchronously.

Today the helper class covers four class operations. addClass copies only className from formData and posts it to class/addClass. classDetail copies only classId and sends it with "get" to class/classDetail. There are two list calls: classList and queryClassList. Each operation comes as a pair. The short overload forwards with syncFlag false. The long overload builds a fresh HashMap from selected, trimmed keys and hands it to CGI.callCGI together with the success and error callbacks. Nothing is returned and no state is kept.

The gap is the rest of a class's lifecycle. Once a class exists, these helpers cannot change its name or remove it. A page that needs either action must call CGI.callCGI directly, with a hand-written url, method string and parameter map. That copies the pattern in an ad hoc place and makes it easy to forget Common.trim on the values. It is also easy to forward the whole form map, which would send keys the server never asked for. The existing helpers act as a whitelist: each sends exactly the keys it names. A caller-built request loses that.

I want two new operations in the same shape as the existing ones. One is a rename, which sends classId and className. The other is a delete, which sends only classId. Each gets a short overload that forwards with syncFlag false and a long overload that takes syncFlag explicitly, just as addClass, classDetail, classList and queryClassList do. Callers that already know the pattern then need nothing new to learn. Code that chooses synchronous calls, probably somewhere the result is needed before the screen moves on, keeps that choice here too.

For the rename I copy classId and className, each through Common.trim. classId identifies the row, as it does for classDetail, and className is the same key addClass uses for the initial name. Reusing those two key names keeps the request consistent with what the server already accepts for create and detail. A form that edits a class will probably be the same form used to create one, so className is likely already in formData under that key. The url follows the class/ prefix that addClass and classDetail use: class/updateClass. The method is "post", matching addClass, since this call changes server state.

For the delete I copy only classId and post it to class/deleteClass. I use "post" rather than some other verb string. The file only ever passes "get" or "post" to CGI.callCGI, and I have no evidence the CGI layer understands anything else. Choosing a method string it may not handle would be a gamble. The exact endpoint paths still have to be checked against the server's routes. The class/ prefix is the convention this file already follows for class-level operations, while only the school-scoped listing in queryClassList goes under school/.

I considered a generic helper that takes a url, a method and the whole formData and forwards it. The code itself hints at this, since every long overload is the same five steps with different keys. I am not taking that route. It would undo the whitelisting each operation does and let any key in formData reach the server. It would also make callers spell out url strings again, which is the very thing these named helpers exist to hide. The per-operation methods are a little repetitive, but they document each request's exact contents in one place.

I also considered folding rename into addClass by sending classId when it is present. That would change what addClass sends for callers that happen to carry a classId in their form map, such as a page reused for editing. Callers that use addClass today must keep getting exactly today's request, so addClass stays untouched. Its comment about sending only className stays true.

Here is an example. formData holds classId " 12 ", className " Sunflower " and schoolId "3". Today, a caller who wants to rename has no helper and must assemble the request by hand. With the new rename, the params map holds classId and className, each passed through Common.trim, which probably strips the surrounding spaces to give "12" and "Sunflower". That map is posted to class/updateClass. schoolId is ignored, just as addClass ignores keys it does not name.

A second example: formData holds only classId "12" and goes to the delete. Today there is no such call. Afterwards, a map holding classId "12" is posted to class/deleteClass, with syncFlag false unless the long overload is used. If formData also carries pageNum or className, they are not sent.

Edge cases follow the existing helpers rather than adding new checks. If classId or className is missing from formData, formData.get returns null and Common.trim receives null. Whatever Common.trim does with null today for addClass and classDetail will happen here too. I do not add a separate null guard, because the other operations have none and this change is about covering missing operations. An empty className on rename is passed through as the caller gave it, after trimming, and the server's response reaches the caller through the error or success callback as for any other request.

A few other things stay as they are. No existing method changes its keys, url, method string or default syncFlag, so every current caller gets the same request as before. The file header describes the shared pattern in general terms, so I extend it with one sentence noting that classes can now also be renamed and deleted by classId. The rest of the header remains accurate for the new methods, because they follow the same short-and-long overload structure and the same trimmed key copying.

A test should pin down the exact request each new method produces. Swapping in a recording stand-in for the CGI call, it should check the rename: with classId and className in formData, the url is class/updateClass, the method is "post", the params contain exactly classId and className with trimmed values, and syncFlag is false from the short overload and true when passed. A matching case should show the delete sends only classId to class/deleteClass by "post". A further case should put extra keys such as schoolId in formData and confirm they are not forwarded by either call.

Placement follows the existing order. The rename sits right after addClass, since both deal with the class name. The delete sits right after classDetail, since both take only classId. Someone scanning the file then finds the write operations next to the related read and create calls, and the two list operations stay together at the end.

@@ -4,7 +4,8 @@
  * longer one with syncFlag set to false. The longer overload copies selected keys from formData,
  * each passed through Common.trim, into a fresh HashMap. Results reach the caller only through the
  * success or error Callback given to CGI.callCGI. No method returns a value or keeps state between
- * calls.
+ * calls. Besides creating, reading and listing classes, an existing class can be renamed or deleted,
+ * both identified by classId.
  */
 package com.cyterex.kindergartenParents.myres.common.cgi;
 
@@ -43,6 +44,36 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("className", Common.trim(formData.get("className")));
 		String url = "class/addClass";
+		String method = "post";
+		CGI.callCGI(url, method, params, successCallback, errorCallback, syncFlag);
+	}
+
+	/**
+	 * 修改班级
+	 * 
+	 * @param formData
+	 * @param successCallback
+	 * @param errorCallback
+	 */
+	public static void updateClass(Map<String, String> formData, Callback successCallback, Callback errorCallback) {
+		updateClass(formData, successCallback, errorCallback, false);
+	}
+
+	/**
+	 * 修改班级
+	 * 
+	 * @param formData
+	 * @param successCallback
+	 * @param errorCallback
+	 * @param syncFlag
+	 */
+	public static void updateClass(Map<String, String> formData, Callback successCallback, Callback errorCallback, boolean syncFlag) {
+		// classId picks the class to rename and className carries the new name, under the same
+		// key addClass uses; any other keys in formData are not sent.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("classId", Common.trim(formData.get("classId")));
+		params.put("className", Common.trim(formData.get("className")));
+		String url = "class/updateClass";
 		String method = "post";
 		CGI.callCGI(url, method, params, successCallback, errorCallback, syncFlag);
 	}
@@ -72,6 +103,35 @@
 		params.put("classId", Common.trim(formData.get("classId")));
 		String url = "class/classDetail";
 		String method = "get";
+		CGI.callCGI(url, method, params, successCallback, errorCallback, syncFlag);
+	}
+
+	/**
+	 * 删除班级
+	 * 
+	 * @param formData
+	 * @param successCallback
+	 * @param errorCallback
+	 */
+	public static void deleteClass(Map<String, String> formData, Callback successCallback, Callback errorCallback) {
+		deleteClass(formData, successCallback, errorCallback, false);
+	}
+
+	/**
+	 * 删除班级
+	 * 
+	 * @param formData
+	 * @param successCallback
+	 * @param errorCallback
+	 * @param syncFlag
+	 */
+	public static void deleteClass(Map<String, String> formData, Callback successCallback, Callback errorCallback, boolean syncFlag) {
+		Map<String, String> params = new HashMap<String, String>();
+		// Like classDetail only classId is copied, but the request is sent with "post" because it
+		// changes server state.
+		params.put("classId", Common.trim(formData.get("classId")));
+		String url = "class/deleteClass";
+		String method = "post";
 		CGI.callCGI(url, method, params, successCallback, errorCallback, syncFlag);
 	}
 
